The mic-link application list polls the server every second on a fixed timer, whether or not the last answer has come back. Several requests can be out at once, and their answers can land out of order so that an older list is drawn last. Polling continues while the page is in the background. A server outage raises a failure toast every couple of seconds. After an approve, cancel or apply, the list stays stale until the next tick. Polling should run only while the page is visible, with one request at a time, and each failure streak should be reported once. After a successful status change the list should refresh right away.

Today initView ends by calling requsetLianmaiListDataGetEntrance. That method fires one lianmai_list request and queues message 0 on handler_requsetLianmaiListDataGet for a second later. The handler's exe method fires another request and queues another message. The loop is paced only by the clock and never by the answers. Only onDestroy, which calls removeMessages(0), ever stops it.

That causes three problems, each visible in the code. The first is overlap. If the server takes three seconds to answer, requests go out at t=0, 1, 2, 3 and so on, and three or four of them are open at any moment. Each onResponse builds a fresh adapter from its own snapshot. If the t=0 request needs 3 s and the t=1 request needs 0.5 s, the newer list is drawn at t=1.5 and the older one replaces it at t=3. For the anchor this also matters for checkAsklianmaiuserUserId. If the id the anchor selected is missing from an old snapshot, the fallback resets it to the first item.

The second is background work. Nothing pauses the loop in onPause, so the page keeps hitting the endpoint every second while it is covered. That includes the time the system permission dialogs from audienceLivePermissionAsk are up.

The third is failure noise. Every failed poll calls showToast("申请连麦列表数据请求失败"), from onError, from the non-success branch and from the JSONException catch. showToast drops calls within 2000 ms of the last one it accepted. If the server answers with a non-success code for ten seconds, that is about ten failures and roughly five toasts. The comment there admits as much.

There is also a gap in the flow after an action. The comment on applyLianmai says the list is not refreshed there and the change shows up on the next one-second poll. With overlapping requests, an answer that left before the approval can land after it and briefly show the old state.

My plan is to make the answer, not the timer, drive the loop. An isListRequesting flag is set when requsetLianmaiListDataGet sends and cleared in both onError and onResponse. A new scheduleNextLianmaiListPoll queues MSG_POLL_LIST (still 0) after LIST_POLL_DELAY_MS (1000), and is called from both callbacks. The handler's exe method then only fetches, and only while polling is active. Requests can then never overlap, and answers arrive in the order they were sent. With the three-second server, the schedule becomes request at 0, answer at 3, next request at 4, instead of four requests open at once.

Another option the code suggests is to keep the fixed timer and just skip a tick when a request is out. That removes overlap but keeps the gap after an answer uneven, anywhere from near zero to a second. Scheduling from the answer gives a steady pause.

A third option is to cancel the previous request by its tag. That would keep the old pacing, but it throws away work the server already did and relies on library calls this page does not use today. The flag approach stays within what the file already does.

I call scheduleNextLianmaiListPoll at the very top of each callback, right after clearing the flag and before any parsing. The present loop survives any exception in the response handler because it is timer-driven. Gson throws unchecked exceptions the JSONException catch does not cover, so if I scheduled at the end, one malformed body could silently end polling. Queueing first keeps the loop alive, and since everything runs on the main thread, the next request still cannot fire before this answer is handled.

Foreground-only polling comes from new onResume and onPause overrides. onResume calls requsetLianmaiListDataGetEntrance, which now sets isPollingActive and does nothing if polling is already active. It then fetches at once through refreshLianmaiListNow. onPause calls stopLianmaiListPolling, which clears isPollingActive and the pending flag and removes the queued message. A late answer after pause then finds isPollingActive false, so scheduleNextLianmaiListPoll queues nothing. initView no longer starts the loop, because onResume always follows onCreate. The comment in onCreate that says initView starts the request has to be corrected, and so does the file header that describes the loop ending only in onDestroy.

One edge case is a resume while an answer from before the pause is still out. refreshLianmaiListNow sees isListRequesting and sets isListRefreshPending instead of sending. When that answer arrives, polling is active again, and scheduleNextLianmaiListPoll queues the next poll with delay 0. So the page catches up immediately, still without overlap.

The same pending mechanism serves applyLianmai. After a success toast it calls refreshLianmaiListNow. If nothing is out, the list is fetched immediately. If a request is out, the fresh one follows as soon as it answers, so the approval, rejection or cancellation shows up without the one-second wait. A stale pre-approval answer can then be on screen only until that next answer lands. The comment on applyLianmai must be reworded, since it currently promises the opposite. If the page is paused, refreshLianmaiListNow does nothing, and onResume fetches anyway.

Failures go through onLianmaiListRequestFailed. It increments listFailCount and shows the toast only when the count reaches 1 and the page is active. The success branch resets the count to 0, and so does requsetLianmaiListDataGetEntrance, so a user who comes back to the page hears about a still-broken server once more. In the ten-second outage the user now sees one toast instead of about five, and the next failure after any success is reported again. The toast text stays the same. The callbacks also return early when isFinishing() is true, so a late answer after finish neither draws nor toasts.

onDestroy now calls stopLianmaiListPolling inside its existing try. That still removes message 0, since MSG_POLL_LIST is 0, and it also keeps a late answer from queueing another poll, which removeMessages alone did not. The roleCode branches, the anchor's selection logic, the bottom button texts and the capacity check in lianmaiingListDataGet are untouched. When an anchor page is opened with roleCode 0 it still gets its list, now through onResume rather than initView.

A test should pin down several things. Only one list request is open at a time when the server is slow. The next request goes out one delay after an answer, not one delay after the previous send. Pausing the page stops requests, and resuming sends one immediately. A successful applyLianmai triggers a fetch without waiting a second. A run of failing answers produces one toast, and a failure after a success produces another.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of users asking to join the live stream's mic link, and lets the viewer act on it
  * in a way that depends on roleCode. After reading the launch extras, it fetches the list from the
- * lianmai_list endpoint, then fetches it again every second through a Handler loop until onDestroy
- * removes the pending message. Each successful poll rebuilds the horizontal RecyclerView and
+ * lianmai_list endpoint while the page is in the foreground. Only one list request is out at a
+ * time; a Handler queues the next one a second after the previous answer, onPause stops the loop,
+ * onResume starts it again with an immediate fetch, and onDestroy ends it. A successful status
+ * change asks for a fresh list at once, and a run of failed list requests is reported only once.
+ * Each successful poll rebuilds the horizontal RecyclerView and
  * rebinds the bottom button. The anchor picks one applicant and, after a capacity check against
  * the lianmai_dq endpoint, approves them; a viewer either cancels their own request or, once
  * microphone and camera permission are granted, applies. Every status change goes through
@@ -68,6 +71,39 @@
     private boolean isExeShowToast = false;//是否正在执行展示toast
 
     /**
+     * what of the Handler message that carries the next list poll.
+     */
+    private static final int MSG_POLL_LIST = 0;
+
+    /**
+     * Pause between the answer to one list request and the start of the next one.
+     */
+    private static final long LIST_POLL_DELAY_MS = 1000;
+
+    /**
+     * True between onResume and onPause; only then are list polls sent and rescheduled.
+     */
+    private boolean isPollingActive = false;
+
+    /**
+     * True while a lianmai_list request waits for its answer, so a second one is never sent on
+     * top of it and answers cannot arrive out of order.
+     */
+    private boolean isListRequesting = false;
+
+    /**
+     * Set when a fresh list is wanted while a request is still out; the next request then goes
+     * out as soon as the current one answers instead of a second later.
+     */
+    private boolean isListRefreshPending = false;
+
+    /**
+     * Failed list requests in a row; the failure toast is shown for the first one only and the
+     * count goes back to 0 on success or when the page resumes.
+     */
+    private int listFailCount = 0;
+
+    /**
      * Bottom action button; its text and click listener are replaced on every successful list
      * response.
      */
@@ -86,8 +122,8 @@
         Method.fullScreen(this);
 
         context = this;
-        // initData must run before initView, because initView reads roleCode and starts the
-        // request that sends live_id and live_count.
+        // initData must run before initView, because initView reads roleCode. The list polling,
+        // which sends live_id and live_count, starts in onResume.
         initData();
         initView();
     }
@@ -142,8 +178,7 @@
             tv_bottomBtn.setText("暂无申请");
         }
 
-        //网络请求
-        requsetLianmaiListDataGetEntrance();
+        // The list request starts in onResume, once the page is visible.
     }
 
     /**
@@ -250,8 +285,8 @@
      */
     private void applyLianmai(String status, String userId_inv) {
         // Sends one status change for userId_inv to the lianmai_status endpoint and reports the
-        // outcome only as a toast; the list itself is not refreshed here, so the change appears on
-        // the next one-second poll.
+        // outcome as a toast; on success the list is fetched again at once, so the change appears
+        // without waiting for the next poll.
         String url = "https://live.app.example/index.php?controller=live&action=lianmai_status";
 
         //参数
@@ -304,6 +339,9 @@
                                     successToastStr = "操作成功";
                                 }
                                 showToast(successToastStr);
+                                // Fetch the list again now so the new state shows without
+                                // waiting for the next poll.
+                                refreshLianmaiListNow();
                             } else {
                                 showToast("操作异常");
                             }
@@ -316,20 +354,73 @@
     }
 
     /**
-     * Fetches once right away, then queues message 0 for one second later; the handler repeats
-     * this, so a request goes out about every second whether or not the previous response has
-     * arrived.
+     * Starts polling when the page comes to the foreground: fetches right away (or right after a
+     * request that is still out) and lets each answer queue the next poll. Calling it while polling
+     * is already running does nothing.
      */
     private void requsetLianmaiListDataGetEntrance() {
+        if (isPollingActive) return;
+        isPollingActive = true;
+        // A resumed page reports its first failure again.
+        listFailCount = 0;
         //网络请求
+        refreshLianmaiListNow();
+    }
+
+    /**
+     * Stops polling: drops the queued poll, and an answer that is still out will not queue
+     * another one.
+     */
+    private void stopLianmaiListPolling() {
+        isPollingActive = false;
+        isListRefreshPending = false;
+        handler_requsetLianmaiListDataGet.removeMessages(MSG_POLL_LIST);
+    }
+
+    /**
+     * Asks for a fresh list now instead of waiting for the next poll. If a request is still out,
+     * the fresh one follows as soon as it answers, so two requests never overlap.
+     */
+    private void refreshLianmaiListNow() {
+        if (!isPollingActive) return;
+        if (isListRequesting) {
+            isListRefreshPending = true;
+            return;
+        }
+        handler_requsetLianmaiListDataGet.removeMessages(MSG_POLL_LIST);
         requsetLianmaiListDataGet();
-        handler_requsetLianmaiListDataGet.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Queues the next poll once a list request has answered, after LIST_POLL_DELAY_MS or at once
+     * if a fresh list was asked for meanwhile. Nothing is queued while polling is stopped.
+     */
+    private void scheduleNextLianmaiListPoll() {
+        if (!isPollingActive || isFinishing()) return;
+        long delay = isListRefreshPending ? 0 : LIST_POLL_DELAY_MS;
+        isListRefreshPending = false;
+        handler_requsetLianmaiListDataGet.removeMessages(MSG_POLL_LIST);
+        handler_requsetLianmaiListDataGet.sendEmptyMessageDelayed(MSG_POLL_LIST, delay);
+    }
+
+    /**
+     * Counts a failed list request and shows the failure toast only for the first of a run, and
+     * only while the page is in the foreground.
+     */
+    private void onLianmaiListRequestFailed() {
+        listFailCount++;
+        if (listFailCount == 1 && isPollingActive) {
+            showToast("申请连麦列表数据请求失败");
+        }
     }
 
     /**
      * 网络请求-连麦列表
      */
     private void requsetLianmaiListDataGet() {
+        // One request at a time; the answer to this one queues the next poll.
+        if (isListRequesting) return;
+        isListRequesting = true;
         // Applicant list for this stream and batch, identified by live_id and live_count.
         String url = "https://live.app.example/index.php?controller=live&action=lianmai_list";
 
@@ -348,16 +439,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("申请连麦列表数据请求失败");
+                        isListRequesting = false;
+                        // Queued before anything else so the loop goes on whatever happens below.
+                        scheduleNextLianmaiListPoll();
+                        if (isFinishing()) return;
+                        onLianmaiListRequestFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isListRequesting = false;
+                        // Queued before the answer is handled, so a parsing exception cannot end
+                        // the loop; the next request still waits for the delay after this answer.
+                        scheduleNextLianmaiListPoll();
+                        if (isFinishing()) return;
                         Log.e("LiveLiveLianmaiActivity", "申请连麦列表.response=" + response);
 
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (TextUtils.equals(obj.getString("return_code"), "success")) {
+                                listFailCount = 0;
                                 // Parses the whole body again with Gson into the bean. A null data
                                 // field becomes an empty list, so the size checks and loops below
                                 // need no null test.
@@ -496,20 +597,20 @@
                                     });
                                 }
                             } else {
-                                // Failure toasts recur with each one-second poll, and showToast
-                                // lets through at most one every two seconds.
-                                showToast("申请连麦列表数据请求失败");
+                                // A run of failures is reported once; see onLianmaiListRequestFailed.
+                                onLianmaiListRequestFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast("申请连麦列表数据请求失败");
+                            onLianmaiListRequestFailed();
                         }
                     }
                 });
     }
 
     /**
-     * Any message triggers one fetch and one reschedule; the message contents are ignored.
+     * Any message triggers one fetch while polling is active; the next poll is queued when that
+     * fetch answers. The message contents are ignored.
      */
     private Handler handler_requsetLianmaiListDataGet = new Handler() {
         @Override
@@ -520,19 +621,33 @@
     };
 
     private void handler_requsetLianmaiListDataGet_exe() {
+        // A poll that comes due after onPause is dropped; onResume starts a new one.
+        if (!isPollingActive) return;
         //网络请求
         requsetLianmaiListDataGet();
-        // Each run queues exactly one new message, so after initView a single poll stays pending
-        // at any time.
-        handler_requsetLianmaiListDataGet.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the page is visible; coming back fetches at once.
+        requsetLianmaiListDataGetEntrance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The system permission dialog also pauses the page, so polling stops while it is up.
+        stopLianmaiListPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Every scheduled poll uses what 0, so removing those messages ends the loop.
-            handler_requsetLianmaiListDataGet.removeMessages(0);
+            // Every scheduled poll uses MSG_POLL_LIST, so stopping removes the queued one and
+            // keeps a late answer from queueing another.
+            stopLianmaiListPolling();
         } catch (Exception e) {
         }
     }
